The class invitation screen has grown awkward to follow. The invite code extra is looked up in two separate places. Click listeners are wired inside the data setup, while the dedicated listener method sits empty. The contact result handler nests all of its work inside a condition that ends in a bare return. The SMS sending method mixes building the text, preparing the send callback and sending the parts. I want this flow simplified, with behaviour unchanged: the same label, the same SMS text, the same toasts, and the receiver registered only once.

The activity does three jobs. It shows the class, it lets the teacher pick a contact, and it texts that contact an invitation. Today those jobs are tangled together. `initdata` sets the title, hides the right button and search layout, and registers this activity as click listener on seven buttons, one line each. It also builds the image options, loads the icon, and writes the invite label from `getIntent().getStringExtra("code")`. Meanwhile `addListener()`, which `onCreate` calls right after `initdata`, has an empty body. Anyone looking for where clicks are wired would open `addListener` first and find nothing.

The invite code is also read twice. It is read once for the label and again inside `sendMsg`, where it is appended to `R.string.share_content_student`. Both reads return the same value because nothing replaces the intent. Still, the SMS text and the on-screen code are conceptually the same thing, and the duplication hides that. I'll read the extra once in `initdata` into a `classCode` field next to the other view-related fields. The label and the message will then both use that field. A missing extra still concatenates as "null" in both places, exactly as today, so the existing comment about the label stays accurate.

`onActivityResult` is the densest part. Everything sits inside `if(requestCode==INT_REQUEST_MSG && resultCode==RESULT_OK)`, and an `else { return; }` does nothing that falling off the end would not do. Inside, a while loop over the phone cursor holds a two-level if/else. It strips spaces, matches `mobileReg`, and either sends or shows "未获取到手机号码", with an outer else for "未获取到用户数据". I'll invert the guard into an early return, keep the contact and phone queries where they are, and move the per-number decision into a small method that takes one number. The loop body then becomes a single call, and the number rules can be read on their own.

I keep `managedQuery` on the picked URI and the phone query with `CONTACT_ID + " = ?"` and `String.valueOf(contactId)` exactly as they are. A null `contactId` still becomes the argument "null", so the query results cannot shift. The local `ContentResolver` gets a plain name. I keep it as a local rather than inlining `getContentResolver()`, which keeps the existing import in use.

In the per-number method, the empty-or-null check becomes an early return with the "未获取到用户数据" toast. The order of operations matches the current branches: replace spaces, then `Pattern.matches`, then send or show "未获取到手机号码". One picked contact with numbers "138 1234 5678" and "" gives one SMS to 13812345678 and one "未获取到用户数据" toast today. It gives the same after the change, in the same order, because the loop still walks the cursor rows in order. A number like "+8613812345678" fails the pattern in both versions and shows "未获取到手机号码".

`sendMsg` currently divides the message, declares `SENT_SMS_ACTION` as a local, lazily creates `sentPI`, lazily registers `mySmsReceiver`, and then loops over the parts. Its indentation drifts between tabs and spaces, which makes the structure hard to see. I'll split it into three pieces. One builds the invite text. One prepares the sent callback, creating the PendingIntent and registering the receiver only while each is still null. The third is `sendMsg` itself, which divides, prepares and sends.

The action string moves to a `static final` field. Both the intent and the `IntentFilter` use it, and pulling it out of the method makes it plain that they must agree. Its value stays "SENT_SMS_ACTION", so the broadcast the receiver listens for does not change.

The order inside `sendMsg` stays: divide first, then prepare the callback, then send each part with `sentPI` and no delivery intent. The PendingIntent is still made with request code 0 and flags 0, and created once. `mySmsReceiver` is still registered on the first send only. So `onDestroy`'s non-null check still means "registered", and the field comment saying it stays null until the first `sendMsg` registers it remains true, since registration still happens during that first call.

For example, suppose the activity is started with code "A1B2". The label reads "班级邀请码：A1B2" before and after. Sending to 13812345678 divides the string resource followed by "A1B2" into parts, registers the receiver once, and sends each part. A second contact reuses the same PendingIntent and receiver in both versions.

For the listeners, I move the seven `setOnClickListener(this)` calls into `addListener` as a loop over an array of the same seven views: `actionBarleftBtn`, `rightBtn`, `qqzoneBtn`, `friendBtn`, `qqBtn`, `weixinBtn`, `msgBtn`. The calls then run after the image load is started rather than before. That cannot matter, because no click can be delivered while `onCreate` is still running. `onClick` compares against those same fields, so nothing about which branch fires changes.

`initview` still runs first, so every view in the array is already set when `addListener` runs. The comment in `onCreate` about `initview` preceding `initdata` is still true.

I considered two alternatives. One is to keep reading the intent in `sendMsg` and only cache the string resource. That leaves the two code reads in place, which is the duplication I want gone. The other is to collapse everything into a single big helper that handles the contact and sends the SMS. That would mix cursor handling with the send callback again. Separating "what number to invite", "what text to send" and "how sends are reported" follows the seams the current code already hints at through its comments.

Some things stay exactly as they are: the handler and dialog logic, `myfinish`, the image options, and the unused `buildTransaction`. They are not part of the flow being simplified, and `buildTransaction` may still be referenced by future share code, so I leave it.

A test should pin down the visible contract. Another part of the app already launches this activity from the class user list, and the admin test drives it. Given a "code" extra, the invite label should read the prefix followed by that code. With no code, it should end in "null". Clicking the SMS button should still start a contact pick under request code 1001. A result with another request code, or a cancelled result, should touch nothing. If the test can feed a contact with two mobile numbers, it should see two sends and a single receiver registration.

@@ -58,6 +58,11 @@
 	private CircleImageView classIcon = null;
 	private TextView classNameText = null;
 	private TextView inviteText = null;
+	/**
+	 * The "code" extra of the launching intent, read once in initdata and used both for the
+	 * invite code label and for the SMS text.
+	 */
+	private String classCode = null;
 	
 	
 	/**
@@ -79,6 +84,11 @@
 	 * Created once and reused for every message part and every recipient.
 	 */
 	private PendingIntent sentPI ;
+	/**
+	 * Action of the broadcast that reports each sent message part; the receiver is registered for
+	 * the same action.
+	 */
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,11 @@
 	}
 
 	private void addListener() {
+		// Every button that onClick compares against gets this activity as its listener.
+		View[] clickables = {actionBarleftBtn, rightBtn, qqzoneBtn, friendBtn, qqBtn, weixinBtn, msgBtn};
+		for(View clickable : clickables){
+			clickable.setOnClickListener(this);
+		}
 		
 	}
 
@@ -133,13 +148,6 @@
 		titleText.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.GONE);
-		actionBarleftBtn.setOnClickListener(this);
-		rightBtn.setOnClickListener(this);
-		qqzoneBtn.setOnClickListener(this);
-		friendBtn.setOnClickListener(this);
-		qqBtn.setOnClickListener(this);
-		weixinBtn.setOnClickListener(this);
-		msgBtn.setOnClickListener(this);
 		
 		
 		// Built before displayImage uses it; grad_1 is shown for an empty URI or a failed load.
@@ -163,8 +171,9 @@
 			classIcon.setImageResource(R.drawable.grad_1);
 		}
 		classNameText.setText(getIntent().getStringExtra("cname"));
+		classCode = getIntent().getStringExtra("code");
 		// String concatenation turns a missing "code" extra into the text "null" after the label.
-		inviteText.setText("班级邀请码："+getIntent().getStringExtra("code"));
+		inviteText.setText("班级邀请码："+classCode);
 	}
 
 	private DisplayImageOptions options;
@@ -202,59 +211,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code falls through to the early return.
-        if(requestCode==INT_REQUEST_MSG  && resultCode==RESULT_OK){  
-            //联系人的Uri   
-        	ContentResolver reContentResolverol = getContentResolver(); 
-        	Uri contactData = data.getData(); 
-        	//查询联系人数据 
-        	Cursor cursor =  managedQuery(contactData, null, null, null, null);      	
-        	cursor.moveToFirst(); 
-        	String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));             
-        	// Fetches every phone row for that contact id, so a contact with two mobile numbers
-        	// gets two invites and each non-mobile number produces its own toast.
-        	Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},null); 
-        	while (phone.moveToNext()) {
-        		String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-    			if(number !=null && !number.isEmpty()){  				
-    				// Only spaces are removed, so "138 1234 5678" becomes a match while
-    				// "138-1234-5678" still fails the pattern.
-    				number = number.replace(" ", "");
-    				if(Pattern.matches(mobileReg, number)){
-    				  sendMsg(number);
-    				}else{
-    					MyToastInfo.ShowToast(this, "未获取到手机号码");
-    				}
-    			}else{
-    				MyToastInfo.ShowToast(this, "未获取到用户数据");
-    			}
-        	}
-        	if(phone!=null)phone.close(); 
-        }else{
-        	return ;  
-        }  
+        // A cancelled pick or any other request code is ignored.
+        if(requestCode!=INT_REQUEST_MSG || resultCode!=RESULT_OK){
+        	return;
+        }
+        ContentResolver resolver = getContentResolver();
+        //查询联系人数据
+        Cursor cursor =  managedQuery(data.getData(), null, null, null, null);
+        cursor.moveToFirst();
+        String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Fetches every phone row for that contact id, so a contact with two mobile numbers
+        // gets two invites and each non-mobile number produces its own toast.
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},null);
+        while (phone.moveToNext()) {
+        	inviteNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        if(phone!=null)phone.close();
+	}
+	
+	/**
+	 * Sends the invite to one phone number of the picked contact, or shows a toast saying why it
+	 * cannot.
+	 */
+	private void inviteNumber(String number){
+		if(number ==null || number.isEmpty()){
+			MyToastInfo.ShowToast(this, "未获取到用户数据");
+			return;
+		}
+		// Only spaces are removed, so "138 1234 5678" becomes a match while
+		// "138-1234-5678" still fails the pattern.
+		number = number.replace(" ", "");
+		if(Pattern.matches(mobileReg, number)){
+		  sendMsg(number);
+		}else{
+			MyToastInfo.ShowToast(this, "未获取到手机号码");
+		}
 	}
 	
 	private void sendMsg(String mobile){
 		SmsManager smsManager =SmsManager.getDefault();	
-		// Message is the share_content_student text followed by the class code; divideMessage
-		// splits it into parts that each fit one SMS.
-		List<String> divideContents = smsManager.divideMessage(this.getResources().getString(R.string.share_content_student)+getIntent().getStringExtra("code"));
-	   final String SENT_SMS_ACTION = "SENT_SMS_ACTION";    
-        if(sentPI == null){
-    	 Intent sentIntent = new Intent(SENT_SMS_ACTION); 
-    	 // Request code 0 and flags 0; the broadcast fires once per sent part.
-    	 sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);   
-        }
-        if(mySmsReceiver == null){
-    	  mySmsReceiver = new MySmsReceiver();
-    	  registerReceiver(mySmsReceiver,new IntentFilter(SENT_SMS_ACTION));
-        }
-            // Parts go out one by one to the same number with no delivery intent, so only the sent
-            // status is reported.
-            for (String text : divideContents) {    
-                smsManager.sendTextMessage(mobile, null, text, sentPI, null);
-            }      
+		// divideMessage splits the invite text into parts that each fit one SMS.
+		List<String> divideContents = smsManager.divideMessage(buildInviteMessage());
+		prepareSentCallback();
+		// Parts go out one by one to the same number with no delivery intent, so only the sent
+		// status is reported.
+		for (String text : divideContents) {
+			smsManager.sendTextMessage(mobile, null, text, sentPI, null);
+		}
+	}
+	
+	/**
+	 * Message is the share_content_student text followed by the class code.
+	 */
+	private String buildInviteMessage(){
+		return getResources().getString(R.string.share_content_student)+classCode;
+	}
+	
+	/**
+	 * Creates the shared sent PendingIntent and registers the receiver, each only on first use.
+	 */
+	private void prepareSentCallback(){
+		if(sentPI == null){
+			Intent sentIntent = new Intent(SENT_SMS_ACTION);
+			// Request code 0 and flags 0; the broadcast fires once per sent part.
+			sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+		}
+		if(mySmsReceiver == null){
+			mySmsReceiver = new MySmsReceiver();
+			registerReceiver(mySmsReceiver,new IntentFilter(SENT_SMS_ACTION));
+		}
 	}
 	
 	/**
